When any wait in the shared viewer test steps runs out, the test fails with nothing but "timed out waiting". The message does not say which step was waiting, which volume, page or set was involved, or what the viewer showed when time ran out. A failing viewer test then says nothing about whether the volume never finished loading, a page was never rendered, or a purchase never unlocked the answer. Timeouts in opening a volume, finding a page and buying a set should name what they waited for and what the screen last showed. Bare waits by tests should fail as they do today.

Every wait in this support class goes through `waitFor`. It takes a `Callable<Boolean>`, idles the main looper, and polls every 50 ms until a 15 s deadline. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same whether the caller was `openVolume`, `page` or `buySet`, and it carries none of their arguments. It also says nothing about the state that kept the condition false. The condition is an opaque lambda, so `waitFor` cannot describe it on its own.

This matters most for the shared steps, because each one waits on something different. `openVolume` waits for two things together: the progress indicator must be `View.GONE`, and the answer button must read "Get the App". `page` waits for a view with the given tag in the pager and for a `getLastLoadDataWithBaseURL` on its WebView. `buySet` waits for the button to change to "Answer". A failure in any of them today looks the same, so the first step in debugging is to rerun with breakpoints or prints. The helpers already know exactly what they are waiting for and which views to look at, so they are the right place to say it.

My plan is to give `waitFor` a second form that takes a short description of what is awaited and an optional `Callable<String>` that reports the current state. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with both extras null. Tests call it directly with bare lambdas, for example waiting for a Flurry event to appear. Those calls must compile and behave as now, including the exact "timed out waiting" text. When both extras are null, the message builder returns exactly that string.

I considered packing the description into the condition itself, for example by throwing from inside the lambda. That would mix failure reporting into the predicate and change when the looper is idled. I also considered making `waitFor` print state on every poll, but that floods the output with hundreds of lines per wait. A state callback read once, only at timeout, costs nothing on the passing path. Because it runs after the last idle, it reports what the condition last saw.

The state callback has its own risk. If it throws, for example because a view lookup returns null, that exception would replace the timeout and hide the real cause. So the message builder catches any exception from `state.call()` and appends "unavailable (...)" instead. The failure is still an `AssertionError` that names the wait. The deadline, the single idle before the first check, the 50 ms sleep and the polling order do not change. Only the text of the error thrown at timeout differs, and only for callers that pass a description.

For `openVolume`, the description names the volume id and the `startWith` index as passed. I keep it as an index rather than translating it into a question number, so the message matches the call site. The state reports the progress indicator's visibility as a name and the answer button's current text in quotes. Those are the two halves of the condition, so a reader can tell at once which half failed. A small private `visibilityName` turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words and prints any other value as its number.

For `page`, the useful question is whether the page exists at all or exists but has not loaded. The state callback answers that. If `findViewWithTag(tag)` is null, it also lists the tags the pager currently holds, through a private `pageTags` helper that walks the pager's direct children. The pager is only typed as `View` here, so the helper checks `instanceof ViewGroup` first and says so if the check fails. That needs an `android.view.ViewGroup` import. `findViewWithTag` searches all descendants, while `pageTags` looks only at direct children. The tagged page views are probably the pager's direct children, but that still has to be checked against the adapter. If they are wrapped, the list shows nulls, which is still a clue rather than a wrong answer.

For `buySet`, the description names the set number and the label it expects, and the state is the button's current text. The purchase data, request code 1001, `RESULT_OK` and the `onActivityResult` call all stay as they are. Only the wait's failure text gains detail, and the condition is the same `"Answer".contentEquals(...)` check.

Take `openVolume(1, 0)` where the viewer never hides its progress indicator. Today the test fails after about 15 s with "timed out waiting". With the new lines it fails at the same moment with a message like: timed out waiting for volume 1 to open at question index 0; last seen: progress indicator VISIBLE, answer button "Get the App". That points straight at loading rather than the button label.

Now take `page(activity, "1-2")` where the pager only ever creates pages tagged "1-1" and "1-3". Today the message is again "timed out waiting". With the new lines it reads: timed out waiting for page 1-2 to be rendered; last seen: no page 1-2; pager holds [1-1, 1-3]. If the page exists but has not loaded, the text instead says the page is present but `loadDataWithBaseURL` has not been called yet.

The file's header comment and the comment inside `waitFor` should say that a timeout names what was awaited and what the viewer last showed, so readers know the messages exist. Nothing else in the file needs to change. `finishLoading` and `queryInt` do not wait. No check is loosened: every condition is the same boolean expression as before. To pin this down, a test can call `waitFor` with a condition that is always false and a fixed state string, then assert on the `AssertionError` message. Another can assert that the one-argument form still produces exactly "timed out waiting". Both would take the full 15 s unless the deadline is ever made configurable, which is not part of this work.

@@ -3,7 +3,8 @@
  * ContentDetailActivity the way the volume screen does, finding a rendered page, finishing its
  * load, completing a set purchase and reading one integer from the database. Every wait goes
  * through waitFor. It idles the main looper between checks so results that real background threads
- * posted to the main thread get delivered.
+ * posted to the main thread get delivered. When a shared step times out, the failure names what it
+ * waited for and what the viewer last showed.
  */
 package com.evnotra.oto;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -32,17 +34,44 @@
 
     /** Idles the main looper until the condition holds; background tasks run on real threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state is given, what
+     * it reported after the last check.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is 15 s. The looper is idled once before the first check so results already
-        // posted count. A timeout throws AssertionError, which fails the calling test.
+        // posted count. A timeout throws AssertionError, which fails the calling test; with no
+        // description and no state its message is just "timed out waiting".
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            // A failing state report must not hide the timeout itself.
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "unavailable (" + e + ")";
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
     }
 
     /** The viewer as the volume screen opens it for a tapped question at startWith. */
@@ -56,8 +85,12 @@
         final ContentDetailActivity activity = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().get();
         // Returns once the progress indicator is gone and the answer button reads "Get the App",
         // the label buySet waits to change to "Answer".
-        waitFor(() -> activity.findViewById(R.id.progress_indicator).getVisibility() == View.GONE
-                && "Get the App".contentEquals(answerButton(activity).getText()));
+        waitFor("volume " + volumeId + " to open at question index " + startWith,
+                () -> activity.findViewById(R.id.progress_indicator).getVisibility() == View.GONE
+                        && "Get the App".contentEquals(answerButton(activity).getText()),
+                () -> "progress indicator "
+                        + visibilityName(activity.findViewById(R.id.progress_indicator).getVisibility())
+                        + ", answer button \"" + answerButton(activity).getText() + "\"");
         return activity;
     }
 
@@ -65,13 +98,47 @@
         return (Button) activity.findViewById(R.id.hide_button);
     }
 
+    /** Names a View visibility constant for timeout messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The tags of the pager's direct children, in child order, for timeout messages. */
+    private static String pageTags(View pager) {
+        if (!(pager instanceof ViewGroup)) {
+            return "none (pager is not a ViewGroup)";
+        }
+        ViewGroup group = (ViewGroup) pager;
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(group.getChildAt(i).getTag());
+        }
+        return tags.append("]").toString();
+    }
+
     /** The rendered page of content "volumeId-contentId" in the viewer's pager. */
     static SafariWebArchRenderer page(final Activity activity, String tag) throws Exception {
         // The tag has the form "volumeId-contentId", for example "1-2". It waits until that page
         // exists in the pager and loadDataWithBaseURL has been called on its WebView.
         final View pager = activity.findViewById(R.id.view_pager);
-        waitFor(() -> pager.findViewWithTag(tag) != null && shadowOf((WebView) pager.findViewWithTag(tag)
-                .findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+        waitFor("page " + tag + " to be rendered",
+                () -> pager.findViewWithTag(tag) != null && shadowOf((WebView) pager.findViewWithTag(tag)
+                        .findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null,
+                () -> pager.findViewWithTag(tag) == null
+                        ? "no page " + tag + "; pager holds " + pageTags(pager)
+                        : "page " + tag + " present but loadDataWithBaseURL not called yet");
         return (SafariWebArchRenderer) pager.findViewWithTag(tag).findViewById(R.id.web_view);
     }
 
@@ -90,7 +157,9 @@
         Intent data = new Intent().putExtra("INAPP_PURCHASE_DATA",
                 "{\"productId\":\"com.evnotra.oto.set" + setNum + "\",\"purchaseState\":0}");
         activity.onActivityResult(1001, Activity.RESULT_OK, data);
-        waitFor(() -> "Answer".contentEquals(answerButton(activity).getText()));
+        waitFor("answer button to read \"Answer\" after buying set " + setNum,
+                () -> "Answer".contentEquals(answerButton(activity).getText()),
+                () -> "answer button \"" + answerButton(activity).getText() + "\"");
     }
 
     static int queryInt(String sql, String... args) {
